Prefetching in the wrapping WebView client only happens once per client. The very first intercepted request is assumed to be the page, and after that the client never starts prefetching again. When the user follows a link or the page navigates itself, the new page gets no prefetch, yet its requests, the page's own main-frame request included, are still matched against whatever the first page prefetched.

Prefetching should start for every page the WebView moves to while web prefetch is enabled. Requests of a page that was not prefetched should not be answered from an earlier page's data.

Today the client keeps a single boolean, `firstRequest`, set to true in the constructor. The Lollipop overload of `shouldInterceptRequest` checks that prefetch is enabled and, if the flag is still set, treats the request as the page. It calls `reportPageStarted`, clears the flag and loads normally. Every other request goes to `WebPrefetcher.getInstance().getPrefetchResponse(request)`, and a non-null result is returned in place of the network load. The field comment says plainly that the flag is never reset. So one instance starts prefetching only once.

The wrapper is installed with `webView.setWebViewClient(new PrefetchWebViewClient(client, this))`, so one instance lives as long as the WebView, and a WebView usually shows many pages. Take a page whose URL ends in /list, from which the user taps through to one ending in /detail. Under the current lines, `prefetch` runs for /list and never for /detail. The /detail main-frame request itself lands in the else branch and is offered to `getPrefetchResponse`. If something prefetched for /list happens to match, the document itself is served from that old data. Every subresource of /detail is matched the same way. That is the gap: the page boundary is guessed from the order of requests instead of being read from the request.

`WebResourceRequest.isForMainFrame()` says exactly what `firstRequest` tries to guess, and the method already requires Lollipop, so it is available there. I will drop the boolean and treat every main-frame request as a page start. While prefetch is enabled it goes through `reportPageStarted` and then loads normally, as the first request does today. A main-frame request is never offered to the prefetcher, which also removes the risk of a document being answered by prefetched data. Iframe documents are not main-frame requests, so they keep being matched like any subresource.

In place of the boolean I keep `currentPageUrl`, the URL prefetching was last started for. `reportPageStarted` sets it, so whoever calls that public method gets the same bookkeeping. It stays public with the same signature and the same log text. The field is written from the thread WebView uses for `shouldInterceptRequest` and read on the UI thread in `onPageStarted`, so I make it volatile. A lock is not worth it because only the single reference is read or written.

What happens when a main-frame request arrives while prefetch is disabled? The old code simply skipped it, and the comment explained that the first request after prefetch turned on would then count as the page. With page detection that rule no longer makes sense: a subresource arriving after the switch is not a page. But if I leave `currentPageUrl` pointing at an earlier page, that page's prefetched responses could answer requests of a page that was never prefetched. So such a request clears the field. Subresources are only offered to the prefetcher while the field is non-null and prefetch is enabled. Before any page has been reported, nothing is answered from the prefetcher, which matches today's behaviour before the first request.

Some pages start without a main-frame request passing through `shouldInterceptRequest`. Content loaded with a base URL is the likely case, and probably some history navigations too. For those I add a fallback in `onPageStarted`. If prefetch is enabled, the URL is http or https, and it differs from `currentPageUrl`, the client reports it. In the usual order the main-frame request is intercepted before `onPageStarted` fires with the same URL, so the comparison keeps a page from being reported twice. The scheme check keeps about:blank, data: and similar URLs away from `WebPrefetcher`. The delegate still receives `onPageStarted` exactly as before, after the fallback.

I considered dropping the interception logic and driving everything from `onPageStarted`, which runs for every page. It is the wrong hook to rely on alone. The main-frame request is issued before `onPageStarted` reaches the UI thread, and the early subresources can follow close behind. Starting the prefetch at the main-frame request gives it the most head start, which is the whole point of the class. `onPageStarted` only catches what interception misses.

There is one case I am less sure of: a main-frame redirect. The interception probably sees only the original URL while `onPageStarted` reports the final one. The fallback would then start a second prefetch for the final URL. That seems right, since the final URL is the page being shown, but it should be checked against how `WebPrefetcher` keys its data. A reload produces a fresh main-frame request for the same URL and prefetches again. I think that is the expected behaviour: the user asked for fresh content.

The pre-Lollipop overload taking a String URL only delegates to the superclass today, and it stays that way. It has no main-frame flag, and the old code did not prefetch there either. On those versions the `onPageStarted` fallback now becomes the only way a page is reported. That is a small gain rather than a change anybody depends on.

The class header and the field comment both describe the first-request rule, so they have to be rewritten. The header also says page lifecycle callbacks go straight to the wrapped client, which stops being fully true for `onPageStarted`. The Javadoc of `reportPageStarted` names its callers, so it needs updating too. The comment about requests seen while prefetch is disabled goes, and a short comment explains why a disabled main-frame request clears the current page.

Tests should pin down the following. Two main-frame requests, /list and then /detail, with prefetch enabled, lead to two `prefetch` calls in that order. A main-frame request is never passed to `getPrefetchResponse`. A subresource after a main-frame request seen while prefetch was disabled is not looked up. `onPageStarted` for the URL just intercepted does not prefetch again. `onPageStarted` for an http URL that was never intercepted does prefetch. `onPageStarted` for about:blank does not. In each case the delegate's `onPageStarted` is called once.

For the /list to /detail example, the current lines give one `prefetch("…/list")` and lookups for everything after it, /detail's document included. The new lines give `prefetch("…/list")`, then `prefetch("…/detail")` when the /detail main-frame request arrives. The /detail document loads normally, and only its subresources are looked up in the prefetcher.

@@ -1,10 +1,11 @@
 /*
- * Wraps a WebView client so that page subresources can be served from prefetched responses. The
- * first intercepted request of the client's life is taken as the page itself: its URL is logged
- * and handed to WebPrefetcher to start prefetching, and it loads normally. Later requests are
- * answered from WebPrefetcher when it has a matching response. All of this applies only while web
- * prefetch is enabled; navigation, page lifecycle, error and history callbacks go straight to the
- * wrapped client.
+ * Wraps a WebView client so that page subresources can be served from prefetched responses. Every
+ * main-frame request is taken as the start of a new page: its URL is logged and handed to
+ * WebPrefetcher to start prefetching, and it loads normally. Pages that start without an
+ * intercepted main-frame request are picked up in onPageStarted instead. Other requests are
+ * answered from WebPrefetcher when it has a matching response for the current page. All of this
+ * applies only while web prefetch is enabled; navigation, error and history callbacks, and
+ * onPageStarted after its check, go straight to the wrapped client.
  */
 package com.dianping.prenetwork.web;
 
@@ -33,34 +34,36 @@
 
   private WebViewClient delegate;
   /**
-   * True until the first request is seen while prefetch is enabled. It is never reset, so one
-   * instance starts prefetching only once.
+   * URL of the page prefetching was last started for, or null before any page was reported and
+   * after a main-frame request seen while prefetch was disabled. Written on the WebView's request
+   * thread in shouldInterceptRequest and read on the UI thread in onPageStarted.
    */
-  private boolean firstRequest;
+  private volatile String currentPageUrl;
 
   public PrefetchWebViewClient(@NonNull final WebViewClient delegate, JsHost jsHost) {
     super(jsHost);
     this.delegate = delegate;
-    firstRequest = true;
   }
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   @Override
   public WebResourceResponse shouldInterceptRequest(final WebView view, final WebResourceRequest request) {
-    if (WebSchemeConfigManager.getInstance().isWebPrefetchEnabled()) {
-      // Requests seen while prefetch is disabled don't clear the flag, so the first request after
-      // it turns on is the one treated as the page.
-      if (firstRequest) {
+    if (request.isForMainFrame()) {
+      if (WebSchemeConfigManager.getInstance().isWebPrefetchEnabled()) {
         reportPageStarted(request.getUrl().toString());
-        firstRequest = false;
-        return super.shouldInterceptRequest(view, request);
       } else {
-        // A null result means nothing prefetched matches, and the request falls through to the
-        // normal load.
-        WebResourceResponse prefetchResponse = WebPrefetcher.getInstance().getPrefetchResponse(request);
-        if (prefetchResponse != null) {
-          return prefetchResponse;
-        }
+        // This page is not prefetched, so nothing prefetched for an earlier page may answer its
+        // requests.
+        currentPageUrl = null;
+      }
+      return super.shouldInterceptRequest(view, request);
+    }
+    if (currentPageUrl != null && WebSchemeConfigManager.getInstance().isWebPrefetchEnabled()) {
+      // A null result means nothing prefetched matches, and the request falls through to the
+      // normal load.
+      WebResourceResponse prefetchResponse = WebPrefetcher.getInstance().getPrefetchResponse(request);
+      if (prefetchResponse != null) {
+        return prefetchResponse;
       }
     }
     return super.shouldInterceptRequest(view, request);
@@ -79,6 +82,12 @@
 
   @Override
   public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+    // Normally the main-frame request was intercepted first and reported this same URL; this only
+    // catches pages that started without one.
+    if (WebSchemeConfigManager.getInstance().isWebPrefetchEnabled() && isWebUrl(url)
+        && !url.equals(currentPageUrl)) {
+      reportPageStarted(url);
+    }
     delegate.onPageStarted(view, url, favicon);
   }
 
@@ -104,11 +113,17 @@
   }
 
   /**
-   * Starts prefetching for the page URL; shouldInterceptRequest calls it for the first request.
+   * Starts prefetching for the page URL and makes it the current page; shouldInterceptRequest
+   * calls it for each main-frame request and onPageStarted for pages that started without one.
    */
   public void reportPageStarted(String url) {
+    currentPageUrl = url;
     Logger.log("onPageStarted schemaUrl: " + url);
     WebPrefetcher.getInstance().prefetch(url);
   }
 
+  private static boolean isWebUrl(String url) {
+    return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+  }
+
 }
